Every list row that shows a board offers the pin button whenever the board has a box that is not yet pinned. A screen can switch off the favorite icon by passing no favorite root, but it has no way to switch off the pin button. Screens that only pick a board should be able to hide it, while current rows keep working exactly as they do now.

Today the holder decides about the pin purely from the data. In doFill, when the pin view exists, it first hides the view and clears its listener. It then looks up the board info through BoardInfoManager and the box through BoardManager. If both exist, the context is a Shower, and UserManager says the box is not pinned, it attaches a click listener that calls BoxMenuHelper.handlePin and makes the pin visible. The favorite icon already has an opt-out: a null favRoot hides it, and BoardDirItemHolder uses that by passing null. The pin has nothing like that. The only way to lose it is a layout with no pin view, which ties a behaviour choice to the layout file.

I want a per-holder switch that defaults to on and is set the same way setOrder is. The autocomplete adapter calls setOrder on every getView, so a plain setter fits that pattern. The flag is initialised in the constructor next to order and isFav, so every existing construction keeps the pin exactly as before. Neither the adapter nor BoardDirItemHolder needs to change.

I also considered a constructor parameter, since favRoot is passed that way. That would change the two-argument constructor both callers use, or force an overload that only one screen wants. Another option is to hide the pin view from outside after binding. That would fight doFill, which resets the pin on every bind. The check has to live inside doFill, after the reset.

The ordering matters because of view recycling. When the switch is off, the existing hide-and-clear still runs first. A row that earlier showed a pin for another item therefore ends up invisible with no listener. Only the lookups and the listener setup go inside the new condition, so a disabled row also skips the BoardInfoManager and BoardManager calls entirely. I keep View.INVISIBLE rather than GONE, matching what the code already does for a hidden pin, so the row's layout width does not change between enabled and disabled holders. I will update the comment above the reset to say it also covers the disabled case.

Take a row for a board that has a box and is not pinned, bound in a Shower. With the default, the pin ends up VISIBLE with a listener, as today. After setPinEnabled(false), the same row ends up INVISIBLE with a null listener, and no manager lookups happen. For an already pinned board, both settings give an invisible pin, again as today. A test should bind a pinned-eligible item with the switch on and off and check visibility and the listener. It should also bind twice on the same holder, first enabled and then disabled, to confirm that a recycled row does not keep the earlier pin.

@@ -33,6 +33,10 @@
    */
   BoardInfo favRoot;
   boolean isFav;
+  /**
+   * When false, the pin button stays hidden for every row, even for boards whose box is not pinned.
+   */
+  boolean pinEnabled;
   
   public BoardInfoItemHolder(View view, BoardInfo aFavRoot) {
     super(view);
@@ -42,6 +46,14 @@
     order = 0;
     favRoot = aFavRoot;
     isFav = false;
+    pinEnabled = true;
+  }
+
+  /**
+   * Turns the pin button on or off for the rows bound by this holder; it is on by default.
+   */
+  public void setPinEnabled(boolean aEnabled) {
+    pinEnabled = aEnabled;
   }
   
   public void setOrder( int aOrder) {
@@ -103,24 +115,26 @@
     }
     if (pin != null) {
       // The pin is hidden and its listener cleared first, so a recycled row never keeps the
-      // previous item's pin button.
+      // previous item's pin button, also when the pin is turned off for this holder.
       pin.setVisibility(View.INVISIBLE);
       pin.setOnClickListener(null);
-      BoardInfo realBoard = BoardInfoManager.getInstance().getBoardInfo(item.board);
-      if (realBoard != null && context instanceof Shower) {
-        final Box box = BoardManager.getInstance().getBoard(realBoard);
-        if (box != null) {
-          if (!UserManager.getInstance().isBoxPined(box)) {
-            pin.setOnClickListener(new View.OnClickListener() {
-              public void onClick(View v) {
-                // handlePin returns a positive count only when pinning happened at once; the
-                // dialog path returns 0 and leaves the pin shown.
-                if (BoxMenuHelper.handlePin((Shower)context, box) > 0) {
-                  pin.setVisibility(View.INVISIBLE);
+      if (pinEnabled) {
+        BoardInfo realBoard = BoardInfoManager.getInstance().getBoardInfo(item.board);
+        if (realBoard != null && context instanceof Shower) {
+          final Box box = BoardManager.getInstance().getBoard(realBoard);
+          if (box != null) {
+            if (!UserManager.getInstance().isBoxPined(box)) {
+              pin.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                  // handlePin returns a positive count only when pinning happened at once; the
+                  // dialog path returns 0 and leaves the pin shown.
+                  if (BoxMenuHelper.handlePin((Shower)context, box) > 0) {
+                    pin.setVisibility(View.INVISIBLE);
+                  }
                 }
-              }
-            });
-            pin.setVisibility(View.VISIBLE);
+              });
+              pin.setVisibility(View.VISIBLE);
+            }
           }
         }
       }
